The guide screen loads all of its plain full-screen pictures when it is created, and keeps every one in memory until the screen goes away, even for pages the pager has already dropped. That is wasteful on low-memory phones and slows the first screen. A picture should be held only while its page is attached to the window. The pages must look the same as now.

Each plain page is an ImageView that gets its picture through setImageResource inside the loop, right when it is put into imageViews. All those decodes therefore happen on the main thread before anything is drawn. Nothing clears a picture afterwards. The adapter keeps the same View instance per position for its whole life and only reattaches it, so a page that has left the pager still holds its drawable through the list. The adapter's reuse of views is fine; the trouble is that the picture's lifetime is tied to the view object instead of to the time the page is in the pager.

I want to keep the prebuilt views, because the adapter is a public class built around a list of them and its documentation promises that pages are never recreated. Creating views lazily would mean a different constructor or a list of resource ids, and the page with the start button would then need special handling there too. Loading and clearing in the adapter would make it ask each view whether it is a picture and which resource it shows. An attach-state listener on the ImageView avoids both: the page itself knows its resource id, loads on attach and lets go on detach. I move the building of a picture page into its own method, so the loop branch only adds the result to the list.

Take the third picture, index 2 in guidPics, when the guide opens on index 0. Today its resource is decoded during the loop although the page is two swipes away. With the listener its ImageView starts empty and loads only when the pager attaches it, which with the usual one neighbour on each side probably happens once index 1 is selected. Going the other way, at index 3 the pictures for 0 and 1 are still held today; afterwards both views have been detached by then and their drawables are null, so the bitmaps can be collected.

Swiping back has to bring the picture back. Clearing with setImageDrawable(null) also makes the ImageView forget its resource, so setting the same id on the next attach really loads it again instead of being taken as unchanged. The price is a repeated decode when someone returns to a dropped page, which I accept because neighbours are attached before they are swiped to. CENTER_CROP and the match-parent params are set once at construction and survive detaching, so the page looks the same. Detaching also happens when the window goes away, so the last pictures are released then as well.

GuideActivity.start and the launcher's use of it are unaffected. A test should attach a picture page and expect a drawable, detach it and expect null, then attach it again and expect a drawable once more. It should also check that the picture for index 2 is not loaded while the guide sits on index 0. Any existing test that reads a drawable before the page is attached would have to lay out the pager first; I still need to check whether one does.

@@ -71,14 +71,7 @@
                         .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
                 imageViews.add(viewGroup);
             } else {
-                final int imgResId = guidPics[resId];
-                ImageView imageView = new ImageView(this);
-                imageView.setImageResource(imgResId);
-                imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
-                        .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-                imageViews.add(imageView);
-
+                imageViews.add(createImagePage(guidPics[resId]));
             }
         }
         ImagePagerAdapter imageAdapter = new ImagePagerAdapter(imageViews);
@@ -93,6 +86,32 @@
 
     }
 
+
+    /**
+     * Builds a page showing one full-screen picture. The picture is loaded when the page is
+     * attached to the window and released when it is detached, so a page that the pager has
+     * dropped keeps no bitmap in memory.
+     */
+    private View createImagePage(final int imgResId) {
+        final ImageView imageView = new ImageView(this);
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        imageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams
+                .MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        imageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                imageView.setImageResource(imgResId);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // This also resets the resource id the view remembers, so the next attach loads
+                // the picture again.
+                imageView.setImageDrawable(null);
+            }
+        });
+        return imageView;
+    }
 
     /**
      * Pager adapter over a fixed list of prebuilt views. Each position maps to the same View
